When the login stores an empty or whitespace-only language in the session, the session helper treats it as a real choice. The user's locale comes back null and the current language code comes back blank. Both should fall back to the system's default language, as they already do when no language is stored.

Today `getLocaleByUser` and `getCurrentLanguageCode` fall back to `getSystemDefaultLanguageCode()` only when the session attribute is null. The login process stores whatever `languageCode` it computed under `LANGUAGE`. If that value is an empty string, or only spaces, neither fallback applies. For "" Spring's `StringUtils.parseLocale` gives a null locale: `Locale.forLanguageTag("")` has no language, and the string parser returns null for empty input. So `getLocaleByUser` returns null, and the index controller then passes null into the bundle lookup. `getCurrentLanguageCode` returns "" itself, and the menu code uses that as its language code, where it probably matches no translated rows.

Each method already spells out the rule "user's language, else the default". So I put that rule in one private helper that treats a code without text as absent. Both methods then go through it and cannot drift apart. I use `StringUtils.hasText`, which the class's existing Spring `StringUtils` import already provides, so no new import is needed.

I leave `getCurrentUserLanguageCode` raw. The portal controller reads it directly to look up menu translations, and its comment promises the stored value or null. Changing it would change what that caller gets. I also don't trim codes that have text. A value like "zh_CN" passes through untouched, as it does today. Only blank values change behaviour. The two method comments get "or a blank one" so they stay true.

Example: the session holds LANGUAGE = "" and platform.default.language is, say, "en_US". Today `getLocaleByUser` returns null and `getCurrentLanguageCode` returns "". Afterwards they return Locale en_US and "en_US". With LANGUAGE = "fr" both return the French values, before and after. A test should cover null, "", "   " and a real code for both methods, and check that the real code is never replaced by the default.

@@ -49,6 +49,11 @@
 		return PlatformProperties.getProperty("platform.default.language");
 	}
 
+	/** The given language code when it has text, else the system's default language. */
+	private static String languageCodeOrDefault(String code) {
+		return StringUtils.hasText(code) ? code : getSystemDefaultLanguageCode();
+	}
+
 	public static String getApplicationId() {
 		return RestClientConfig.systemid;
 	}
@@ -87,15 +92,19 @@
 		return (String) attribute(request, LANGUAGE);
 	}
 
-	/** The locale of the language the user works in, else of the system's default language. */
+	/**
+	 * The locale of the language the user works in, else (no language or a blank one in the session) of the
+	 * system's default language.
+	 */
 	public static Locale getLocaleByUser(HttpServletRequest request) {
-		String code = getCurrentUserLanguageCode(request);
-		return StringUtils.parseLocale(code == null ? getSystemDefaultLanguageCode() : code);
+		return StringUtils.parseLocale(languageCodeOrDefault(getCurrentUserLanguageCode(request)));
 	}
 
-	/** The language the current user works in, else the system's default language. */
+	/**
+	 * The language the current user works in, else (no language or a blank one in the session) the system's
+	 * default language.
+	 */
 	public static String getCurrentLanguageCode() {
-		String code = getCurrentUserLanguageCode(currentRequest());
-		return code == null ? getSystemDefaultLanguageCode() : code;
+		return languageCodeOrDefault(getCurrentUserLanguageCode(currentRequest()));
 	}
 }
